The item setters here can add a use cooldown or the ability to glide, but give no way to take either off again. A cooldown of zero or less is stored as-is. Passing false for glider leaves an existing glider in place. Callers updating an item's config need both to clear.

Right now setUseCooldown always builds a UseCooldown from whatever cooldownSeconds it is given. It stores that under DataComponents.y on the native copy and copies the meta back. A value of 0 or a negative number ends up on the item as a cooldown with a non-positive duration. That is not a meaningful cooldown, and the vanilla component probably does not accept it when it is encoded. In setEquippable the glider argument only adds: true stores Unit.a under DataComponents.F, while false and null both leave whatever was there. So an item that once had a glider keeps it even after the caller explicitly passes false.

The class already has a pattern for clearing a value. setTooltipStyle with a null style and setJukeboxSong with a null name take the e(...) path instead of storing a value. I want both setters to follow that same route rather than invent a new convention. For the cooldown, a non-positive duration is the natural "no cooldown" signal, because the signature takes a primitive float and cannot be null. For the glider, the argument is already a nullable Boolean. That leaves null for "leave as is" and frees false to mean "remove".

A few edge cases follow from this. In setUseCooldown the namespace handling of cooldownGroup still runs first. When the component is removed, the group key is simply unused. Positive durations keep producing exactly the same UseCooldown as today. In setEquippable only the false case changes. True still adds the glider, null still leaves it alone, and the rest of the builder and the DataComponents.D write are untouched. The comment over the glider line currently says false leaves the component in place, so it has to be rewritten. Tests should pin down three things: a cooldown of 0 or -1 leaves no UseCooldown on the item, a positive one still stores it, and glider false on an item that already glides removes the glider component.

As an example, setUseCooldown(item, 0f, "potion") stores UseCooldown(0.0, itemsadder:potion) today. With the change, the item instead ends up without the component. setUseCooldown(item, 1.5f, "potion") stores UseCooldown(1.5, itemsadder:potion) both before and after. setEquippable with glider false on a gliding item currently keeps the glider and will now drop it.

@@ -378,7 +378,13 @@
         if (cooldownGroup != null && !cooldownGroup.contains(":")) cooldownGroup = "itemsadder:" + cooldownGroup;
         Optional<MinecraftKey> groupKey = (cooldownGroup == null) ? Optional.empty() : Optional.of(MinecraftKey.a(cooldownGroup));
         ItemStack nmsItem = CraftItemStack.asNMSCopy(itemStack);
-        nmsItem.b(DataComponents.y, new UseCooldown(cooldownSeconds, groupKey));
+        // A cooldown of zero or less takes the e(DataComponents.y) path instead of storing a value,
+        // so callers can take an existing cooldown off an item; the group is then unused.
+        if (cooldownSeconds <= 0) {
+            nmsItem.e(DataComponents.y);
+        } else {
+            nmsItem.b(DataComponents.y, new UseCooldown(cooldownSeconds, groupKey));
+        }
         itemStack.setItemMeta(CraftItemStack.asCraftMirror(nmsItem).getItemMeta());
     }
 
@@ -468,8 +474,12 @@
         // stored under DataComponents.D.
         ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         nmsItem.b(DataComponents.D, equipment.a());
-        // Only true adds the glider component; false or null leave any existing one in place.
-        if (glider != null && glider) nmsItem.b(DataComponents.F, Unit.a);
+        // True adds the glider component and false takes the e(DataComponents.F) path, so an item
+        // that could glide loses it; null leaves any existing one in place.
+        if (glider != null) {
+            if (glider) nmsItem.b(DataComponents.F, Unit.a);
+            else nmsItem.e(DataComponents.F);
+        }
         item.setItemMeta(CraftItemStack.asCraftMirror(nmsItem).getItemMeta());
     }
 
